When the server rejects a request over a wrong clock, the app resyncs its offset, but the token manager offers no way to ask what time it is on the server. Callers should be able to get that, falling back to device time until a usable server time has arrived.

handleServerTime reads systime from the response, stores the local-minus-server difference in RequestHeadInfo.APP_TIME_D_VALUE and passes the raw value to AuthUtils. The callback learns only true or false. Anyone who wants to show or compare against server time has to know about that static field and its sign and do the subtraction alone. The class that performs the resync is the natural place to answer the question, so I add getServerTime next to it, returning device time minus the offset.

The obvious shortcut is to have the getter read APP_TIME_D_VALUE directly. I decide against it because of the "0" default in the parse: if systime is absent, delta is 0 and the static becomes the entire current time, so the getter would report a moment near the epoch. I keep a separate serverTimeOffset and update it only when delta is greater than zero. What goes into APP_TIME_D_VALUE and AuthUtils stays as it is, as does the true passed to the callback, since request headers probably depend on those values.

Take a local clock of 10,500 ms and a systime of 10,000. Today the static becomes 500 and nothing more is offered. With the new lines the static is still 500, serverTimeOffset is also 500, and a call made when the device reads 12,500 returns 12,000. If systime is missing at 10,500, the static becomes 10,500 as it does now, while serverTimeOffset keeps its earlier value, or zero if there has been no resync, in which case the getter returns plain device time.

The field is volatile because responses probably arrive on a different thread from the one asking for the time. One limit remains: if the user changes the device clock after a resync, the answer shifts with it until the next one, just as the stored header offset goes stale. A test should pin down the fallback before any resync, the shifted value after a good systime, and that a response without systime leaves an earlier offset alone.

@@ -152,6 +152,19 @@
     public static final int CODE_TIME_INCORRECT = 9801;
     public static final int CODE_LOGGED_IN_ELSEWHERE = 3004;
 
+    /**
+     * Local-minus-server offset in ms from the last response with a usable systime; 0 before that.
+     */
+    private volatile long serverTimeOffset;
+
+    /**
+     * Current time on the server's clock in ms. Equals the device time until a resync has
+     * delivered a usable systime.
+     */
+    public long getServerTime() {
+        return System.currentTimeMillis() - serverTimeOffset;
+    }
+
     // 用服务器返回的systime同步本地与服务器的时间差
     public void handleServerTime(JSONObject response, TokenCallback callback) {
         // If result is missing, or present but not a non-empty array, the callback reports false.
@@ -164,7 +177,12 @@
                 delta = Long.parseLong(obj.optString("systime", "0"));
                 // Stores the local-minus-server offset: a local time of 10,500 ms and a systime of
                 // 10,000 ms give 500. AuthUtils gets the server time itself.
-                RequestHeadInfo.APP_TIME_D_VALUE = System.currentTimeMillis() - delta;
+                long offset = System.currentTimeMillis() - delta;
+                RequestHeadInfo.APP_TIME_D_VALUE = offset;
+                // Without a real systime the offset is meaningless, so getServerTime keeps the old one.
+                if (delta > 0) {
+                    serverTimeOffset = offset;
+                }
                 AuthUtils.setCurrentServerTime(delta);
                 callback.onTokenChecked(true);
             } else {
